On the ID-check screen of the password-reset flow, the user types an 18-character ID number and then has to reach past the keyboard to tap the next button. The keyboard's own action key does nothing for this screen. Pressing that key, or enter on a hardware keyboard, should behave exactly like tapping next. That means the same tracking event, the same length and network checks, and the same messages. It should also do nothing while the next button is disabled because the field is empty.

Today the screen starts the verification in only one way: `onClick` receiving `R.id.reset_userid_next_bt`. That branch sends a tracking event chosen by the "pswdtype" extra, `RESETLOGINPSWD_ID_01` or `RESETTRADEPSWD_ID_01`. It then accepts only a non-empty ID of exactly 18 characters, checks `NetWorkCheck.isNetworkConnect`, and calls `getPersonInfo`. `UserIdEt` has a `TextWatcher` that toggles the clear icon and the button's enabled state, but nothing listens for editor actions. When the keyboard's action key is pressed, the screen gets at most the framework's default handling, such as closing the keyboard. For a form with a single field, that is an awkward extra step.

The wanted behaviour is that the keyboard action is just another way of pressing next. I could move the body of the next-button branch into its own method and call it from both `onClick` and a new editor listener. That would move twenty-odd lines and rewrite comments only to get a second entry point. A simpler route is to have the editor listener call `UserIdNextBt.performClick()`. That goes through the existing `onClick` with the real button, so the tracking event, the 18-character rule, the network check and both toasts apply unchanged. There is still a single place where the validation lives.

One catch is that `performClick` does not look at whether the view is enabled. The enabled check happens in touch handling, not in the click dispatch. The `TextWatcher` disables the button while the field is empty, and a keyboard press must not get around that. So the listener calls `performClick` only when `UserIdNextBt.isEnabled()` is true. Otherwise it consumes the action and does nothing. An empty field therefore gives no toast and no tracking event, which is what a tap on the disabled button gives today. I also mend the comment above `addTextChangedListener` so it says the keyboard action follows the same enabled rule.

For the key itself, I set `UserIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE` as a press. It also treats an event whose key code is `KeyEvent.KEYCODE_ENTER` as a press, for hardware keyboards and for soft keyboards that send enter instead of an action id. Hardware enter can arrive as both a down and an up event. Acting on both would fire two requests and two tracking events, so for key events only `ACTION_DOWN` triggers the click, and the up is consumed silently. Soft-keyboard actions usually come with a null event, and the null check keeps that path safe.

The listener returns true for the actions it handles, so the keyboard stays open. That seems right when a toast such as "输入身份证号有误，请重新输入" asks the user to correct the number. When the request does start, the "验证中，请稍候.." dialog covers the screen anyway. Whether the keyboard shows a done key at all probably also depends on the field being single-line in the layout. That is likely for an ID field, but it still has to be checked.

Two examples make the difference concrete. With the login type and "11010519491231002X" typed (18 characters, network up), pressing done today does not start verification. Afterwards it sends `RESETLOGINPSWD_ID_01`, shows the dialog and posts `ttysale.query.user.info.get` with that `id_number`, exactly as a tap would. With "11010519491231002" (17 characters), pressing done today does nothing. Afterwards it sends the tracking event and shows the error toast for 3000, again exactly as a tap would.

Apart from these additions nothing changes. The signed request parameters, the reply handling in `onExchange` with number 26 and the extras passed to `ResetPhoneCheckActivity` stay as they are. The static `instance`, which another screen uses to finish this one when the reset succeeds, is untouched. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment in `onClick` that says the tracking event goes out "on every tap" also has to cover keyboard actions now.

A test should pin down five things. Done with an 18-character ID leads to `getPersonInfo` once and one tracking event. Done with a wrong length leads to the error toast and no request. Done with an empty field leads to nothing at all. A hardware enter down followed by an up leads to a single click. A tap on the button still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,8 @@
         UserIdEt = (EditText) findViewById(R.id.reset_userid_et);
         // onTextChanged drives the clear icon and afterTextChanged drives the next button, and
         // both test the same emptiness, so the button is disabled exactly when the icon is gone.
+        // The keyboard action set up below acts only while the button is enabled, so it follows
+        // the same rule.
         UserIdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -113,6 +117,31 @@
                 } else {
                     UserIdNextBt.setEnabled(true);
                 }
+            }
+        });
+
+        // 软键盘完成键（或回车键）等同于点击下一步按钮
+        UserIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter delivers a down and an up event; act only on the down.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // performClick goes through onClick, so the tracking event, the length check
+                    // and the network check apply as for a tap; it ignores the enabled state,
+                    // hence the explicit test.
+                    if (UserIdNextBt.isEnabled()) {
+                        UserIdNextBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -183,8 +212,8 @@
                 break;
             // 下一步
             case R.id.reset_userid_next_bt:
-                // The tracking event is sent on every tap, before validation and whatever its
-                // outcome.
+                // The tracking event is sent on every tap, and on every keyboard done/enter that
+                // is passed on through performClick, before validation and whatever its outcome.
                 if (getIntent().getExtras().getString("pswdtype")
                         .equals("登录密码")) {
                     sendPostbe(PostBeConstant.RESETLOGINPSWD_ID_01);
